Setting the daily step goal on this onboarding screen depends entirely on dragging the circular seek bar. Stopping the drag on a particular hundred is fiddly, and there is no way to make a small correction once the goal is close. Pressing the phone's volume keys here only changes the volume. Instead, volume up and volume down should raise or lower the goal by 100 steps, and holding a key should keep stepping. The goal should never go below 1000 or above 40000, and it should only land on values that dragging can also produce.

Today the goal on this screen comes from only two places. The first is the drag listener, which feeds the raw circle position into setProgress. The second is initData, which converts the stored goal into a position, places the circle and then writes the labels from the exact count through setProgressByStep. The activity already overrides onKeyDown, but only to send the back key to PersonalInfoInitActivity. Every other key, volume included, goes to super and gets the platform's default behaviour.

A nudge has to start from the value on screen, and the activity keeps no record of that value. setProgress computes a local steps per band and throws it away after writing the labels. setProgressByStep receives its count as a parameter and keeps nothing either. I am adding a currentSteps field and setting it in each of the three setProgress bands, right after the rounded value is computed. I also set it at the top of setProgressByStep, so both the drag path and the exact-count path leave it holding what the labels show.

The conversion from step count back to circle position sits inline in initData's callback, as an if/else chain over the same three bands. A nudge needs that same conversion, so I am moving it into its own method, stepsToProgress, and initData will call it. The bands and constants stay exactly as they are. A count outside 1000 to 40000 still yields 1.0, and 10000 still gives (10000 - 6400) / 106 + 58 = 91.96. I am moving the comment that explained this along with the code.

The nudge itself copies initData's own sequence. It places the circle with seekBar.setProgress(stepsToProgress(next)) and then calls setProgressByStep(next). Order matters here. If CircleSeekBar probably reports programmatic changes through its listener, setProgress runs first and writes a value rounded back from the position. For 10000, for example, the position 91.96 goes back through the second band as 9999.9, which truncates to 9999 and floors to 9900. The setProgressByStep call that follows then overwrites the labels and currentSteps with the exact count. initData already depends on that same ordering, so reusing it keeps the behaviour consistent.

Simply adding or subtracting 100 is not enough, because dragging never produces some counts. The first band ends at 6200. The second band starts at 6400, since its formula at a position just past 58 gives 6400. The third band starts at 12800. So 6300 and 12700 are unreachable by drag. A nudge landing on 6300 would also look wrong: stepsToProgress(6300) is (6300 - 6400) / 106 + 58 = 57.06, which puts the circle inside the first band where a drag would read 6100. The nudge therefore skips these two values. Going up it jumps from 6200 to 6400 and from 12600 to 12800, and going down it does the reverse.

Stored goals may not be multiples of 100, so I align to the hundred grid before stepping. Going up I use currentSteps / 100 * 100 + 100. Going down I use (currentSteps + 99) / 100 * 100 - 100. A count already on the grid moves by exactly 100, and an off-grid count lands on the neighbouring hundred in the pressed direction. The result is then clamped to 1000 through 40000, the range setProgressByStep and updataStep both treat as valid.

The upper end needs one extra check. The top band of a drag can reach 40100: position 360 gives 40137.5, which floors to 40100. From there the clamp would turn a press of volume up into a drop to 40000. To avoid that, volume up does nothing when currentSteps is already 40000 or more, and volume down does nothing at 1000 or less. With those checks a key press never moves the goal the wrong way. A stored goal outside the range still gets pulled into it by the first press in the inward direction.

Nudging is pointless before initData's database callback has run. goalInfo is still null at that point and currentSteps is 0. A press in that window would write labels for 1000 steps and then be overwritten when the stored goal arrives. I make nudgeSteps return early while goalInfo is null. That is not defensive padding: the feature cannot sensibly run until there is a goal to move.

For the keys I am adding KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN handling in onKeyDown, ahead of the existing back check, and returning true so the volume does not change. I deliberately handle repeat events too. Holding a key then keeps stepping, which is the practical way to cover long distances such as 10000 to 20000 without a hundred separate presses. The back key handling and its repeat rule stay as they are.

I considered the directional pad instead. On this screen, though, up/down and left/right are what keyboard and focus navigation use to reach the back and next buttons. Taking them over would strand those users, while every phone has volume keys and this screen plays no media. I am also overriding onKeyUp to consume the matching volume key ups. On some platform versions the window handles the volume key up for sound feedback, and that should not fire after the press was already spent on the goal.

Saving needs no change. saveData rebuilds the goal by parsing cal_tv and step_tv, with commas stripped from the step text. setProgressByStep writes both labels for any nudged value, so the next button stores exactly what the nudge showed. The next button's double-click guard and the back paths are unaffected.

Here is a first example. The user drags to the end of the first band and the screen shows 6200. Today volume up only changes the system volume and the goal stays 6200. With the new handling, 6200 / 100 * 100 + 100 is 6300, which is skipped to 6400. The circle moves to (6400 - 6400) / 106 + 58 = 58.0, the distance label shows 6400 * 0.00048 = 3.072, formatted as 3.07, and the calorie label shows (6400 + 17) / 31 = 207. Pressing next then saves 6400 steps and 207 calories.

A second example is the stored default of 10000 followed by volume down. The calculation (10000 + 99) / 100 * 100 - 100 gives 9900. The circle goes to (9900 - 6400) / 106 + 58 = 91.02, the distance reads 4.75, and the calories read (9900 + 17) / 31 = 319.9, truncated to 319. The second icon stays selected because 9900 is inside 6200 to 12600.

A test should pin down several cases. Volume up from 6200 must give 6400, and volume down from 6400 must give 6200, with the same pair at 12600 and 12800. Volume up at 40000 and at a dragged 40100 must leave the labels unchanged, and volume down at 1000 must leave them unchanged. A press before the database callback must change nothing. After a nudge, pressing next must store the step label value with its commas removed. A volume key press must also be consumed rather than reaching the platform's volume control.

@@ -48,6 +48,11 @@
      * having run before the user presses next.
      */
     private SetGoalInfo goalInfo;
+    /**
+     * The step count the labels currently show, kept so a volume key press can move the goal by
+     * one hundred from wherever the drag or the stored goal left it.
+     */
+    private int currentSteps;
     private Context mContext;
     private DecimalFormat decimalFormat;
     private String country;
@@ -101,6 +106,7 @@
         if (0 <= mCurrentProgress && mCurrentProgress <= 58) {        //1000-6200
             int steps = ((int) (mCurrentProgress * 90 + 1000)) / 100 * 100;//Y=AX+B A=(6200-1000)/(58-0) B=(58*1000-0*6200)/(58-0) 每个数整除 100 的倍数才显示
             updataStep(steps);
+            currentSteps = steps;
             step_tv.setText(CommonUtil.dataType(steps));
             // Distance is steps times 0.00048, formatted to two decimals, so 6200 steps gives
             // 2.98; the mile string is derived from the same product.
@@ -133,6 +139,7 @@
             // 6200 straight to 6400; progress 117 gives 12654, shown as 12600.
             int steps = ((int) ((mCurrentProgress - 58) * 106 + 6400)) / 100 * 100;//Y=AX+B A=(12600-6200)/(117-58) B=(117*6200-58*12600)/(117-58)
             updataStep(steps);
+            currentSteps = steps;
             step_tv.setText(CommonUtil.dataType(steps));
             String kmStr = decimalFormat.format(steps * 0.00048);
             String mileStr = ConvertUtils.kmToMile((float) (steps * 0.00048));
@@ -161,6 +168,7 @@
             // previous state.
             int steps = ((int) ((mCurrentProgress - 117) * 112.5 + 12800)) / 100 * 100;
             updataStep(steps);
+            currentSteps = steps;
             step_tv.setText(CommonUtil.dataType(steps));
             String kmStr = decimalFormat.format(steps * 0.00048);
             String mileStr = ConvertUtils.kmToMile((float) (steps * 0.00048));
@@ -184,6 +192,7 @@
      */
     private void setProgressByStep(int steps) {
         updataStep(steps);
+        currentSteps = steps;
         // Unlike setProgress, this band has no special case at 6200, so the calorie text there
         // comes straight from the truncated formula.
         if (1000 <= steps && steps <= 6200) {
@@ -257,6 +266,62 @@
         }
     }
 
+    /**
+     * @details:步数换算进度
+     */
+    private float stepsToProgress(int steps) {
+        // This is the inverse of the bands in setProgress. For example, 10000 gives
+        // (10000 - 6400) / 106 + 58 = 91.96. Counts outside 1000 to 40000 give 1.0.
+        float p = 1.0f;
+        if (1000 <= steps && steps <= 6200) {
+            p = (steps - 1000) / 90f;//y=ax+b
+        } else if (6200 < steps && steps <= 12600) {
+            p = (steps - 6400) / 106f + 58;//y=ax+b
+        } else if (12600 < steps && steps <= 40000) {
+            p = (steps - 12800) / 112.5f + 117;//y=ax+b
+        }
+        return p;
+    }
+
+    /**
+     * @details:按键微调目标
+     */
+    private void nudgeSteps(boolean up) {
+        // Until initData's callback has loaded the goal there is nothing to move from.
+        if (goalInfo == null) {
+            return;
+        }
+        int next;
+        if (up) {
+            // A drag can reach 40100, so an upward press at or above the top does nothing rather
+            // than being clamped downwards.
+            if (currentSteps >= 40000) {
+                return;
+            }
+            next = currentSteps / 100 * 100 + 100;
+            // 6300 and 12700 cannot be reached by dragging, so the nudge steps over them.
+            if (next == 6300) {
+                next = 6400;
+            } else if (next == 12700) {
+                next = 12800;
+            }
+        } else {
+            if (currentSteps <= 1000) {
+                return;
+            }
+            next = (currentSteps + 99) / 100 * 100 - 100;
+            if (next == 6300) {
+                next = 6200;
+            } else if (next == 12700) {
+                next = 12600;
+            }
+        }
+        next = Math.max(1000, Math.min(40000, next));
+        // Same order as initData: place the circle, then write the labels from the exact count.
+        seekBar.setProgress(stepsToProgress(next));
+        setProgressByStep(next);
+    }
+
     private void initData() {
         // The goal arrives through a callback, so the seek bar and labels are filled only when the
         // query answers, not during onCreate itself.
@@ -272,20 +337,10 @@
                     goalInfo = result;
                 }
                 int steps = goalInfo.getGoalSteps();
-                float p = 1.0f;
-                // This is the inverse of the bands in setProgress. For example, 10000 gives
-                // (10000 - 6400) / 106 + 58 = 91.96. Counts outside 1000 to 40000 keep p at 1.0.
-                if (1000 <= steps && steps <= 6200) {
-                    p = (steps - 1000) / 90f;//y=ax+b
-                } else if (6200 < steps && steps <= 12600) {
-                    p = (steps - 6400) / 106f + 58;//y=ax+b
-                } else if (12600 < steps && steps <= 40000) {
-                    p = (steps - 12800) / 112.5f + 117;//y=ax+b
-                }
                 // The circle is placed first and then the labels are written from the exact step
                 // count, so the text shows the stored value rather than one rounded back from the
                 // position.
-                seekBar.setProgress(p);
+                seekBar.setProgress(stepsToProgress(steps));
                 setProgressByStep(steps);
                 // Publishes the loaded or default goal to the shared AW600Info instance before the
                 // user changes anything.
@@ -366,7 +421,27 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up of a volume key is consumed too, so the system gives no volume
+        // feedback for a press that onKeyDown already used for the goal.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up and down move the goal by one hundred steps instead of changing the volume,
+        // and a held key keeps nudging on each repeat.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            nudgeSteps(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            nudgeSteps(false);
+            return true;
+        }
         // Only the first back key event is handled here; a held key's repeat events fall through
         // to the default handling. The first press opens the personal info screen and finishes
         // this one, just as the on-screen back button does, and returning true consumes the event.
